The bookmark screen only lets a reader delete bookmarks one at a time. Each removal takes a long press plus a confirmation. A book with many bookmarks also holds older ones that the screen never lists, since it shows only the six newest, so clearing them means deleting, waiting for the next batch to appear, and repeating. Readers need a way to remove every bookmark of the current book at once. It should have its own confirmation, and the screen should update immediately to show the empty state. Single-bookmark deletion and tap-to-read should keep working as they do now.

The fragment runs one query, `sql`, that selects rows from BOOK_MARK for the current book's GID and NID, orders them by TIME descending and caps them with LIMIT 6. `initDatas` loads that result into `bookMarksList` and builds a `MarkAdapter` over it. If there are rows, it shows `lv_bookmark` with the adapter attached. If there are none, it hides the list and shows the `no_mark` text. A tap opens the reading screen at the bookmark's sort value. A long press opens a dialog offering "取消" or "删除".

The delete path removes one row, matched on TIME alone, then refills `bookMarksList` in place with the same six-newest query and notifies the adapter. It switches to the empty state only when the list has become empty. A delete can only shrink the list, so that one-way switch is enough for the existing path.

The gap is the reader's side. A book can hold more bookmarks than the six the query returns. Clearing them means one long press and one confirmation per row, and each delete pulls the next older bookmark into view. For a book with eight bookmarks that is eight long presses and eight confirmations. The fragment has no way to say "remove all of this book's bookmarks," even though it already knows the book's GID and NID and already filters on exactly those columns.

The natural place for the option is the dialog the long press already opens. That dialog already asks about deletion, and the screen has no menu or toolbar in this class to hang anything on. I will add a neutral button, "全部删除", to that builder. Choosing it closes the first dialog and opens a second confirmation that says the whole book's bookmarks will go. Only that second "删除" performs the deletion. A bulk delete cannot be undone, so a single extra tap on a button that sits next to the single-delete button is too easy to hit by mistake. The second dialog copies the first one's title, cancel wording and cancelable setting so the two read the same.

For the deletion I use `BookMark.deleteAll` with a where clause and arguments, the same call shape the single delete already uses with " TIME = ? ". The clause is " GID = ? AND NID = ? ", the same columns and order as the WHERE in `sql`. I keep it as a field next to `sql` so the two filters sit side by side and stay in step if one changes. It has no LIMIT. That is deliberate: "all bookmarks of this book" must include the older rows the list never shows, or the reader would see the list refill from older entries right after choosing "delete all". The arguments are passed as `"" + mBook.getGid()` and `"" + mBook.getNid()`, matching how the existing refill already passes them.

After either kind of delete, the list has to be refilled and the views set right. The existing single-delete body holds that refill logic inline. I pull it into one `reloadMarks` method: clear `bookMarksList`, add the six-newest query result back into the same list object, notify `markAdapter`, then fix visibility. Refilling in place instead of replacing the list matters because the adapter was built over this exact list instance, and the click handlers index into it by position. The comment explaining this moves onto the helper so it stays true.

Visibility also moves into a helper, `updateVisibility`, used by both `initDatas` and `reloadMarks`. Now that there are two delete paths, the one-way "only switch to empty" shortcut is not something I want each caller to re-derive. The helper handles both directions. With rows, it shows the list, hides the empty text, and attaches `markAdapter` if the list has no adapter yet. Without rows, it hides the list and shows the empty text.

That reproduces the initial behaviour exactly. The adapter is attached only when rows exist, and with zero rows the list stays hidden and adapter-less. After a delete, the non-empty branch is harmless: the views are already visible and the adapter is already set, so the null check skips reattaching. The old comment saying the only change needed is the empty state would become false, so I drop it.

Walking through an example: a book has eight bookmarks, and the list shows the six newest. Today, long-pressing one and choosing "删除" removes the row whose TIME matches. The refill then returns six rows again, because one of the two older bookmarks moves up. Clearing everything takes eight rounds. With the new option, a long press, then "全部删除", then the second "删除" runs the GID/NID delete, which removes all eight rows. The refill returns zero rows, `updateVisibility` hides `lv_bookmark` and shows `no_mark`, and a short toast confirms the removal.

A second example: a book with exactly one bookmark. Either path ends in the empty state. The single delete arrives there through the same helper that `initDatas` uses, so the result looks the same as opening the screen for a book with no bookmarks.

Cancelling is an edge case I want to hold steady. Choosing "取消" in either dialog, or dismissing by tapping outside, leaves the database and the list untouched. Choosing "全部删除" and then cancelling the second dialog also deletes nothing. The long-press listener still returns true, so the press is still consumed and no tap fires alongside it.

The toast needs `android.widget.Toast`. It is plain platform API, and it is the only new import. Everything else the change calls is already in use here: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `BookMark.deleteAll`, `BookMark.findWithQuery`, and the `gone` and `visible` helpers that probably live in the base fragment. Nothing about how the fragment is built changes. `newInstance` and the dependency injection entry point keep their signatures, so the activity that adds this fragment with `newInstance(book)` is unaffected.

There is one thing I am deliberately not changing: the single delete still matches on TIME alone. Tightening it is a separate question and is not part of adding this option. The stored table and its columns also stay as they are. The new delete only filters on columns the existing query already reads.

A test should pin down three things. First, after confirming "delete all" for a book with more than six bookmarks, no BOOK_MARK row with that GID and NID remains, and the screen shows only the empty text. Second, bookmarks belonging to a different GID or NID survive the bulk delete. Third, single deletion on a book with several bookmarks still leaves the list visible with the remaining newest rows, and tapping one still opens the reading screen at that bookmark's sort value.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +39,11 @@
      * The book's six newest bookmarks, newest first.
      */
     String sql = "select * from BOOK_MARK  WHERE GID =? AND NID = ? ORDER BY TIME DESC LIMIT 6";
+    /**
+     * Where clause for deleting every bookmark of the book. It filters on the same columns as sql
+     * but has no limit, so older bookmarks that the list never shows are removed too.
+     */
+    String deleteAllWhere = " GID = ? AND NID = ? ";
     /**
      * Rows from the bookmark query. The delete handler indexes into this list by the long-pressed
      * position, then clears and refills it.
@@ -96,14 +102,7 @@
         markAdapter = new MarkAdapter(getActivity(),bookMarksList);
         // The adapter is attached only when rows exist. With zero rows the list stays hidden and
         // has no adapter, and only the empty-state text shows.
-        if (bookMarksList.size() > 0) {
-            visible(lv_bookmark);
-            gone(no_mark);
-            lv_bookmark.setAdapter(markAdapter);
-        } else {
-            gone(lv_bookmark);
-            visible(no_mark);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -145,24 +144,21 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing every bookmark cannot be undone, so it asks again.
+                                dialog.dismiss();
+                                confirmDeleteAll();
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rows are matched on TIME alone, passed as a string. position is
                                 // final so this dialog callback can read it.
                                 BookMark.deleteAll(BookMark.class, " TIME = ? ", "" + bookMarksList.get(position).getTime());
-                                bookMarksList.clear();
-                                // The list is refilled in place with the same six-newest query, so
-                                // its positions line up with the refreshed rows for the next tap
-                                // or delete.
-                                bookMarksList.addAll(BookMark.findWithQuery(BookMark.class, sql, "" + mBook.getGid(), "" + mBook.getNid()));
-                                markAdapter.notifyDataSetChanged();
-                                // A delete can only shrink the list, so the only visibility change
-                                // needed is to the empty state.
-                                if (bookMarksList.isEmpty()) {
-                                    gone(lv_bookmark);
-                                    visible(no_mark);
-                                }
+                                reloadMarks();
                             }
                         })
                         .setCancelable(true)
@@ -173,4 +169,57 @@
             }
         });
     }
+
+    /**
+     * 删除本书全部书签
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除本书全部书签？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookMark.deleteAll(BookMark.class, deleteAllWhere, "" + mBook.getGid(), "" + mBook.getNid());
+                        reloadMarks();
+                        Toast.makeText(getActivity(), "已删除全部书签", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Refills bookMarksList in place with the same six-newest query, so its positions line up with
+     * the refreshed rows for the next tap or delete, then refreshes the adapter and visibility.
+     */
+    private void reloadMarks() {
+        bookMarksList.clear();
+        bookMarksList.addAll(BookMark.findWithQuery(BookMark.class, sql, "" + mBook.getGid(), "" + mBook.getNid()));
+        markAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when there are bookmarks, attaching the adapter the first time, and the
+     * empty-state text otherwise.
+     */
+    private void updateVisibility() {
+        if (bookMarksList.size() > 0) {
+            visible(lv_bookmark);
+            gone(no_mark);
+            if (lv_bookmark.getAdapter() == null) {
+                lv_bookmark.setAdapter(markAdapter);
+            }
+        } else {
+            gone(lv_bookmark);
+            visible(no_mark);
+        }
+    }
 }
